When a requested path has no cached content, the reader gets an empty stream that looks just like an empty file, and a requested start offset is silently ignored. Both cases should leave a warning with enough detail to trace them, without changing what callers receive.

Two situations in this class lose information without a trace. validateHomePath looks the path up in fileCache, and when the lookup gives null it returns a ByteArrayInputStream over zero bytes. To whoever reads it, that is the same as a cached file with no content. openStreamAt takes a long offset, and its own comment says the value plays no part, yet a caller asking for a later position is never told that it gets the content from the start. In a backup, either case probably shows up only much later, as an empty or misaligned file.

I want these cases visible but not different in outcome. Throwing on a miss would be louder, but the empty stream is deliberate behaviour that readers may depend on, so it stays. Honouring the offset would likewise change the bytes callers receive, which is a separate decision. A warning fits both cases because the returned data may not be what was asked for. I use java.util.logging since it needs no new dependency. The LvmLogger built for the device manager is no substitute: it is tied to a progress reporter, while a read only has the path and the offset to go on.

The miss message carries the path and the number of cached entries. NixBareMetalHotUpload caches its content under file.getKey(), so a key spelled differently from the requested path is a plausible cause; a non-zero count points that way, while zero points to a cache that was never filled or has been emptied. With two entries cached and "/b" not among them, validateHomePath("/b") today returns an empty stream and says nothing; afterwards it returns the same empty stream and logs "/b" with a count of 2. With "/a" cached, openStreamAt("/a", 4096) still returns the stream from the beginning, but now also logs 4096 and "/a".

An offset of 0 is satisfied by what the method does, so it stays quiet; any other value, negative ones included, is reported. An uncached path with a non-zero offset produces both warnings, which is right because both facts hold. A test should attach a handler to the logger and pin down one warning for a miss, one for a non-zero offset on a cached path, none for a cached path at offset 0, and unchanged stream contents throughout.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public class LvmFileHandler implements FileContentProvider, DatabaseLister {
+
+    private static final Logger LOGGER = Logger.getLogger(LvmFileHandler.class.getName());
 
     private NixBareMetalManager deviceManager = null;
 
@@ -56,7 +59,11 @@
     @Override
     public InputStream openStreamAt(String s, long l) throws IOException {
         // The offset argument plays no part: every stream starts at the beginning of the cached
-        // content.
+        // content. A request for any other position is therefore reported in the log.
+        if (l != 0) {
+            LOGGER.warning("Offset " + l + " is ignored for path " + s
+                    + "; the stream starts at the beginning");
+        }
         return this.validateHomePath(s);
     }
 
@@ -67,6 +74,10 @@
         if (info != null) {
             is = info.openStream();
         } else {
+            // The reader cannot tell this stream from a cached file without content, so the miss
+            // is logged. The entry count separates an empty cache from a path that did not match.
+            LOGGER.warning("No content cached for path " + s + " (cached entries: "
+                    + this.fileCache.size() + "); returning an empty stream");
             is = new ByteArrayInputStream(new byte[0]);
         }
         return is;
